The game-over and result-screen code repeats the same logic several times. The "submit a qualifying high score, otherwise go back to the main menu" decision is written out three times in keyPressed: on game over, after the final chapter, and for the End Game menu entry. The step that moves the shown total toward the real total and grants a life at every 5000 is copied three times in the run loop. Each copy has to be kept in step by hand. Please fold these into one shared form each, with exactly the same behaviour as today.

The result screen and the end of a game are handled in two parts of the screen class: keyPressed decides what to do once the tally has finished, and run animates the tally itself. Both parts repeat themselves, and the repeats are not free-standing helpers but inline copies that differ only in small ways.

In keyPressed the same decision appears three times: `if (midlet.ENF_check_high_score(iToplamP)) midlet.ENF_send_this_score(iToplamP); else midlet.AnaMenuDon(0);`. It is used in the game-over branch when lives is 0, in the final-chapter branch when bLevelBitti is set, and in case 2 of the pause menu after levelScore has been added to iToplamP. The copies are not quite identical. The game-over copy has an extra midlet.GecisKapat() inside its else, and the other two have none. That difference is the kind of thing that drifts when someone edits one copy and forgets the others.

In run, the three counter blocks for shownScore, shownLifeBonus and shownItemBonus each end with the same nested code. If shownTotal is still below iToplamP, add 10. If the result is then divisible by 5000, add a life. The only textual difference is that the first copy wraps lives++ in braces and the other two do not. The rule "a life for every exact multiple of 5000" therefore lives in three places, and changing the step size or the threshold means touching all three.

For the score decision I want one private method that performs the check and then either submits or returns to the main menu with AnaMenuDon(0). It should report whether it submitted. The boolean is what lets the game-over branch keep its extra GecisKapat: that branch calls GecisKapat once before the decision, as it does now, and then calls it again only when the helper returns false. The call order then stays SesleriDurdur, GecisKapat, AnaMenuDon(0), GecisKapat, which is exactly today's order when the score does not qualify. When it qualifies, the order stays SesleriDurdur, GecisKapat, ENF_send_this_score.

I considered moving SesleriDurdur and GecisKapat into the helper too, since all three callers use them. The code argues against it. The game-over branch closes the transition before the check, while the final-chapter branch and End Game close it after. The final-chapter path also shares its trailing GecisKapat with the non-final branch, which calls AnaMenuDon(1) instead of the helper. Pulling those calls in would either reorder them or need parameters that describe each caller's order, and that would be harder to read than the duplication it replaces. The helper therefore covers only the part that really is identical: the check, the submit, and the fallback to AnaMenuDon(0). Its comment says that sound and the transition remain the caller's job.

For the tally I want a small private method that does one step of the shown total: the guard against overshooting iToplamP, the +10, and the multiple-of-5000 life. Each of the three counter blocks keeps its own condition and its own += 10 on its own counter, then calls the helper. I deliberately leave the conditions where they are. The first block is guarded by bResultScreen && shownScore < levelScore, while the life and item blocks check only their own targets. Folding the three blocks into a loop over some table would force me to either unify those guards, which changes behaviour, or encode the difference in the table, which hides it. Three short calls keep the asymmetry visible.

The comment above the first counter block says up to three counters can step by 10 in one frame, that shownTotal can rise by 30 per frame, and that a life is added only when it lands exactly on a multiple of 5000. All of that is still true once each block calls the step helper, so the comment stays as it is. The helper's own comment repeats the exact-landing rule, so it is not only in the run loop.

Here is a worked example of the tally. After computeLevelScore, suppose shownTotal is 4990 and iToplamP is 5290. In one frame where only the score counter is still behind, the current code adds 10 to shownTotal, gets 5000, sees 5000 % 5000 == 0 and increments lives. The new code makes the same single helper call with the same result: shownTotal becomes 5000 and lives goes up by one. In a later frame with shownTotal already equal to iToplamP, the current code skips the inner block because shownTotal < iToplamP is false. The helper makes the same check and does nothing, so shownTotal stays at the real total.

Here is a worked example of the decision. Pick End Game from the pause menu with a total that does not qualify. Today the code adds levelScore to iToplamP, sees ENF_check_high_score return false, calls AnaMenuDon(0) and then GecisKapat before returning. With the helper it adds levelScore, the helper calls AnaMenuDon(0) and returns false, the result is ignored, and GecisKapat follows. Same calls, same order. On the game-over path with the same non-qualifying total, the sequence is GecisKapat, AnaMenuDon(0), GecisKapat, as before.

For edge cases, the helper reads iToplamP when it is called, not when it is declared. That matters for case 2, which must add levelScore first. The addition stays on the line before the call, so the check and the submission see the updated total exactly as they do now. For the final-chapter branch, the OKBOLUM progress writes in the chapter switch are untouched, and so is the choice between the helper and AnaMenuDon(1).

Nothing outside this class needs to change. Both helpers are private. The public fields that other classes read or write, such as iToplamP, bResultScreen, bMenuOpen, bSoftkeysVisible and iSeciliMenu, keep their names and meanings. The midlet probably still resets iToplamP and the menu flags on the screen directly, and World still calls computeLevelScore, which this work does not touch. The public methods computeLevelScore, applyBonuses and hurtPlayer keep their signatures.

Each helper goes just before the section that uses it, under a separator header in the same style as the rest of the class. The score helper goes just above the key handling, and the tally step goes between the score computation and the run loop. That way they sit next to the code that calls them instead of at the bottom of the class.

A test should pin down the life award at the boundary: shownTotal at 4990 with iToplamP above it must give one extra life after a single step, and starting from 4980 must give none after the first step and one after the second. It should also check that a step never takes shownTotal past iToplamP. For the decision, a stub midlet that records calls should confirm the exact sequence on all three paths, for both a qualifying and a non-qualifying score, with particular attention to the double GecisKapat on the non-qualifying game-over path.

@@ -744,6 +744,22 @@
             drawResultScreen(g);
     }
 
+    /* ===================== SKOR GONDER ===================== */
+
+    /**
+     * Submits iToplamP as a high score when the midlet says it qualifies, and otherwise returns
+     * to the main menu with AnaMenuDon(0). Returns true only when the score was submitted.
+     * Callers stop sounds and close the transition themselves.
+     */
+    private boolean submitHighScore() {
+        if (midlet.ENF_check_high_score(iToplamP)) {
+            midlet.ENF_send_this_score(iToplamP);
+            return true;
+        }
+        midlet.AnaMenuDon(0);
+        return false;
+    }
+
     /* ===================== TUS TIKLAMA ===================== */
 
     public final void keyPressed(int keyCode) {
@@ -758,10 +774,8 @@
                 // as a high score; otherwise the game returns to the main menu.
                 midlet.SesleriDurdur();
                 midlet.GecisKapat();
-                if (midlet.ENF_check_high_score(iToplamP)) {
-                    midlet.ENF_send_this_score(iToplamP);
-                } else {
-                    midlet.AnaMenuDon(0);
+                // The transition is closed once more when the game goes back to the main menu.
+                if (!submitHighScore()) {
                     midlet.GecisKapat();
                 }
             } // Sonraki level
@@ -804,11 +818,7 @@
                 }
                 // Son bolum bitti
                 if (bLevelBitti) {
-                    if (midlet.ENF_check_high_score(iToplamP)) {
-                        midlet.ENF_send_this_score(iToplamP);
-                    } else {
-                        midlet.AnaMenuDon(0);
-                    }
+                    submitHighScore();
                 } // Bolum devam
                 else {
                     // Non-final chapters return with AnaMenuDon(1) instead of 0.
@@ -874,11 +884,7 @@
                         // The current level score is added before the high score check because
                         // computeLevelScore did not run for an unfinished level.
                         iToplamP += levelScore;
-                        if (midlet.ENF_check_high_score(iToplamP)) {
-                            midlet.ENF_send_this_score(iToplamP);
-                        } else {
-                            midlet.AnaMenuDon(0);
-                        }
+                        submitHighScore();
                         midlet.GecisKapat();
                         return;
                     case 3:
@@ -1086,6 +1092,19 @@
         shownItemBonus = 0;
     }
 
+    /* ===================== GOSTERILEN TOPLAM ===================== */
+
+    /**
+     * Moves the shown total 10 points closer to iToplamP, if it is still behind, and awards a
+     * life when it lands exactly on a multiple of 5000.
+     */
+    private void stepShownTotal() {
+        if (shownTotal < iToplamP) {
+            shownTotal += 10;
+            if (shownTotal % 5000 == 0) lives++;
+        }
+    }
+
     /* ===================== TIMER (RUN LOOP) ===================== */
 
     public final void run() {
@@ -1127,28 +1146,15 @@
                 // per frame. A life is added only when it lands exactly on a multiple of 5000, for
                 // example going from 4990 to 5000.
                 shownScore += 10;
-                if (shownTotal < iToplamP) {
-                    shownTotal += 10;
-                    if (shownTotal % 5000 == 0) {
-                        lives++;
-                    }
-                }
+                stepShownTotal();
             }
             if (shownLifeBonus < lifeBonus) {
                 shownLifeBonus += 10;
-                if (shownTotal < iToplamP) {
-                    shownTotal += 10;
-                    if (shownTotal % 5000 == 0)
-                        lives++;
-                }
+                stepShownTotal();
             }
             if (shownItemBonus < itemBonus) {
                 shownItemBonus += 10;
-                if (shownTotal < iToplamP) {
-                    shownTotal += 10;
-                    if (shownTotal % 5000 == 0)
-                        lives++;
-                }
+                stepShownTotal();
             }
             if (actionDelay > 0) actionDelay--;
             // Ateslenme gecikmesi
